Keep the locally stored profile correct around profile updates. Today a successful update replaces the whole stored copy with the object the caller passed, so fields the caller left unset vanish locally although the server was never asked to change them. A profile load already in progress can also bring back older values and undo an accepted update, both in storage and for the load's callback. Unset fields should keep their stored values, and a load that overlaps an accepted update should store and deliver the updated fields. Requests, result codes and events stay as they are.

The update path treats a partial object as a complete one. The request is built field by field, and a null field is left out, so the server is only asked to change what is set. When the reply carries code 0, though, the same object goes straight to PersonalInfoRecoder.saveLocalPersonalInfo. The request says "change these fields", while the local save says "this is the entire profile", and the two disagree whenever a field is null.

Take a stored profile with fullName "Student A", qq "10001" and gradeId "7", and an update object on which only tel is set, to "555". The request carries tel alone. After code 0 the present lines store an object with tel "555" and null for the other three. The server still has them, so the local copy is now poorer than the truth until a later load repairs it. With the new lines the stored object has fullName "Student A", qq "10001", gradeId "7" and tel "555".

There is a second way to lose data, and it runs in the opposite direction. A getUserInfo reply is saved as soon as it is parsed, without regard to what has happened since the request went out. If the server produces that reply before it processes an update, but the reply is parsed after the update has been accepted, the old values land on top of the new ones. The load's callback receives the same old user, so whatever shows the profile goes back as well.

With values: tel is "111" on the server, a load starts, and an update to "555" is accepted while the load is outstanding. The reply then arrives with "111". Under the present lines "111" is stored and handed to the callback. Under the new lines the load remembers that tel became "555" while it was open, so "555" is both stored and delivered, while every other field still comes from the reply.

For the first problem I merge at the moment of acceptance: read the stored copy, lay the update's set fields over it, save the outcome. I could ask callers to pass complete objects, but the null checks in the request code make partial objects a supported input, so the burden belongs here. Reloading from the server after each update would also repair the copy, but it costs another request and leaves the wrong copy in place until the reply comes, or for good if it fails.

For the merge itself I go through fastjson, which already parses this profile as part of UrlUserInfo. By default JSON.toJSONString omits null properties, which is exactly the meaning wanted: an absent property does not touch the base. An empty string is not null, so it is kept and overrides, in line with the request, which also sends it. A hand-written copy of each property would need revisiting whenever the profile gains one. The cost is that every property worth keeping must survive a JSON round trip; that probably holds for a class read from JSON already, but PersonalInfo still has to be checked for properties excluded from serialisation.

For the overlapping load, the simple remedy is to discard a reply when an update was accepted in the meantime. I do not like that, because the reply may carry other fresh values, and the caller asked for them. Instead each load gets an OpenLoad record when it begins, every accepted update writes its fields into all open records, and the reply is combined with its own record. Only a load that really overlapped an update is affected; with an empty record the fetched object is used untouched.

The two merges deliberately take different sets of fields. Over the stored copy I lay everything set on the update object, because today such an object is stored whole, and a caller who fills in something beyond the request should still find it locally. Over a fresh reply I lay only the names in UPDATE_FIELDS, the ones the update request can carry. Otherwise a caller who loads a full profile, changes one thing and saves it could push a stale property that the server was never sent over a newer value it has just returned.

UPDATE_FIELDS repeats the names the request code uses, and that is a duplication I accept. Driving the request from the list would mean taking its values out of the JSON form, and I would rather leave what goes to the server exactly as it is. A comment beside the request code says the two must agree. It also relies on each request name being the property name, which the getters suggest, getFullName going with "fullName".

Timing works out in the other orders too. If the load's reply is handled first and the update accepted afterwards, the update merges over the freshly stored reply. If the load starts after acceptance, its record is empty and the server already knows the new values. Two loads open at once each have their own record, so it does not matter which reply comes last. Two updates accepted during one load are applied in order of acceptance, the later value winning for the same field.

Replies are probably parsed off the main thread, so reading the stored copy, merging and saving must not interleave with another save. One lock covers the list of open loads and both store steps. I keep the records in a small class rather than as bare maps in the list, because removal from a list uses equals, and two empty maps are equal; the wrong load could be dropped. The profile to deliver sits in a volatile field, since it is set while parsing and read in onResponse.

Null cases need care. With no stored copy there is nothing to merge into, so the update object is saved as it is, just as now. If a reply has no user, the null is passed on as it is today instead of building a profile out of a few accepted fields. A failed load removes its record before falling back to the stored copy, which by then already contains any accepted update. Removing a record twice is harmless, should an error be reported after parsing.

Two assumptions remain. The records live in the manager, so loads and updates have to go through the same instance; MgrFactory maps IPersonalMgr to this class, which probably means one shared manager, but that is to be confirmed. Merging also assumes the stored copy belongs to the signed-in student. If signing out leaves the previous profile in place, an update made before the first load would mix two people's fields, so the sign-out path deserves a check.

A test should pin down the partial update first: a stored profile with several fields, an update setting one, code 0, and all the others still present; then the same with a non-zero code and the stored copy unchanged. Next comes the overlap, with the load reply held back until the update is accepted, checking the stored copy and the callback value alike, and checking that a field not in UPDATE_FIELDS comes from the reply. Last, a load with no overlapping update should deliver the fetched user object itself.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in user's profile with HTTP requests and a local copy kept by
  * PersonalInfoRecoder. Profiles are read either from the local store directly or through the
- * getUserInfo request, whose parsed reply overwrites the local copy. A failed web load falls back
- * to the local copy. Profile updates send only the fields that are set, and refresh the local copy
- * only when the server reports code 0. Successful web loads and successful photo uploads post a
+ * getUserInfo request, whose parsed reply overwrites the local copy, except for fields that an
+ * update changed while the load was under way. A failed web load falls back to the local copy.
+ * Profile updates send only the fields that are set, and are merged into the local copy only when
+ * the server reports code 0. Successful web loads and successful photo uploads post a
  * UserInfoUpdate event on the event bus.
  */
 package com.up366.judicial.logic.mine.personalinfo;
@@ -27,9 +28,22 @@
 import com.up366.judicial.model.ResultInfoTwo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalMgr extends BaseMgr implements IPersonalMgr {
+
+	// The profile fields that the updateUser request can carry.
+	private static final String[] UPDATE_FIELDS = {
+		"fullName", "email", "tel", "phone", "idCard", "dob", "sex", "qq", "gradeId"
+	};
+
+	// Guards openLoads and every change of the stored copy.
+	private final Object profileLock = new Object();
+
+	// The web loads whose reply has not been handled yet.
+	private final List<OpenLoad> openLoads = new ArrayList<OpenLoad>();
 
 	public PersonalMgr(MgrFactory mgrFactory) {
 		super(mgrFactory);
@@ -51,6 +65,7 @@
             public void initParams(Map<String, String> params) {
                 // Each field is added only when it is non-null, so a null field is left out of the
                 // request rather than sent empty; sex is turned into text by string concatenation.
+                // The names sent here must agree with UPDATE_FIELDS.
                 if(personalInfo.getFullName() != null ){
                     params.put("fullName", personalInfo.getFullName());
                 }
@@ -84,10 +99,10 @@
             public ResultInfoTwo hanleResponse(String response) {
                 ResultInfoTwo resultInfo = JSON.parseObject(response, ResultInfoTwo.class);
                 int code = resultInfo.getResult();
-                // The local copy is overwritten only when the server returns 0, so a rejected
-                // update leaves the stored profile unchanged.
+                // The local copy is changed only when the server returns 0, so a rejected
+                // update leaves the stored profile unchanged. Unset fields keep their stored value.
                 if(code == 0){
-                    PersonalInfoRecoder.saveLocalPersonalInfo(personalInfo);
+                    storeAcceptedUpdate(personalInfo);
                 }
                 return resultInfo;
             }
@@ -107,6 +122,8 @@
 
 	@Override
 	public void loadPersonInfoFromWeb(final PersonalInfoResult result) {
+	    // Opened before the request goes out, so that no update accepted meanwhile is missed.
+	    final OpenLoad openLoad = beginLoad();
 	    HttpMgr.getString("getUserInfo", new RequestCommon<UrlUserInfo>() {
             
             @Override
@@ -120,15 +137,17 @@
             public UrlUserInfo hanleResponse(String response) {
                 UrlUserInfo userInfo = JSON.parseObject(response, UrlUserInfo.class);
                 // The fetched user is written to the local store while the reply is parsed, so
-                // later loadLocalPersonInfo calls see it.
-                PersonalInfoRecoder.saveLocalPersonalInfo(userInfo.getUser());
+                // later loadLocalPersonInfo calls see it. Fields updated since the load began
+                // win over the reply, which may be older than the update.
+                storeLoadedProfile(openLoad, userInfo.getUser());
                 return userInfo;
             }
 
             @Override
             public void onResponse(UrlUserInfo userInfo) {
                 if(result != null){
-                    result.onResult(userInfo.getUser());
+                    // The same profile that was stored, not the bare reply.
+                    result.onResult(openLoad.profile);
                 }
                 // Posted whether or not a callback was given, so listeners refresh after each
                 // successful load.
@@ -138,6 +157,7 @@
             @Override
             public void onErrorResponse(JSONObject error) {
                 Logger.debug("load personInfomation onErrorInThreadPool " + error.toString());
+                abandonLoad(openLoad);
                 // On error the caller gets the stored copy instead, through loadLocalPersonInfo;
                 // without a callback the error is only logged.
                 if(result != null){
@@ -147,6 +167,69 @@
 	    });
 
 		
+	}
+
+	/** Merges an update the server accepted into the stored copy and notes it for open loads. */
+	private void storeAcceptedUpdate(PersonalInfo update) {
+		synchronized (profileLock) {
+			JSONObject updated = toFields(update);
+			// Only fields that were sent may override a reply; the server knows nothing of others.
+			for (OpenLoad load : openLoads) {
+				for (String name : UPDATE_FIELDS) {
+					if (updated.containsKey(name)) {
+						load.acceptedFields.put(name, updated.get(name));
+					}
+				}
+			}
+			PersonalInfo stored = PersonalInfoRecoder.loadLocalPersonalInfo();
+			PersonalInfoRecoder.saveLocalPersonalInfo(stored == null ? update : overlay(stored, updated));
+		}
+	}
+
+	private OpenLoad beginLoad() {
+		OpenLoad load = new OpenLoad();
+		synchronized (profileLock) {
+			openLoads.add(load);
+		}
+		return load;
+	}
+
+	/** Ends the load and stores the fetched profile with the updates accepted meanwhile on top. */
+	private void storeLoadedProfile(OpenLoad load, PersonalInfo fetched) {
+		synchronized (profileLock) {
+			openLoads.remove(load);
+			if (fetched == null || load.acceptedFields.isEmpty()) {
+				load.profile = fetched;
+			} else {
+				load.profile = overlay(fetched, load.acceptedFields);
+			}
+			PersonalInfoRecoder.saveLocalPersonalInfo(load.profile);
+		}
+	}
+
+	private void abandonLoad(OpenLoad load) {
+		synchronized (profileLock) {
+			openLoads.remove(load);
+		}
+	}
+
+	/** Returns a new profile with the values of base, replaced where fields has an entry. */
+	private static PersonalInfo overlay(PersonalInfo base, Map<String, Object> fields) {
+		JSONObject merged = toFields(base);
+		merged.putAll(fields);
+		return JSON.parseObject(merged.toJSONString(), PersonalInfo.class);
+	}
+
+	/** The set fields of a profile by name; null fields are left out by the JSON writer. */
+	private static JSONObject toFields(PersonalInfo info) {
+		return JSON.parseObject(JSON.toJSONString(info));
+	}
+
+	/** A web load under way, with the fields that updates have changed since it began. */
+	private static class OpenLoad {
+		final JSONObject acceptedFields = new JSONObject();
+		// Set when the reply is parsed, read when it is delivered.
+		volatile PersonalInfo profile;
 	}
 
 	@Override
